The meter tests depend on timing in ways that can make them flaky or let them pass when they should not. The shared meter's listening thread is only asked to stop, and nothing waits for it to end. A test can therefore still count a thread left over from an earlier test, or from the current one. One test also waits a fixed 300 ms before reading the volume. The tests should wait for a stopped meter's thread to really end. They should check that stopping, refusing permission or destroying the game leaves no thread running, and that restarting leaves exactly one.

The tests check the sound meter in two ways. One is the volume that `SoundMeter.getInstance().getVolume()` reports. The other is `meterThreads`, which scans `Thread.getAllStackTraces()` for live `SoundMeter.ListenThread` instances. The comment on `meterThreads` says a count of 1 means the meter runs and 0 means it is stopped. That only holds if a stopped meter's thread is already gone when the count is taken. Right now nothing makes sure of that.

The `@After` method `stopMeter` calls `SoundMeter.getInstance().stop()` and returns at once. A thread that is told to stop can stay alive briefly while it finishes its current read. It will probably leave its loop only after that read. During that window it still shows up in `Thread.getAllStackTraces()`. Say a listening test runs just before `resumeHoldsTheLockAgainAndRestartsTheMeterOnlyWhenAskedAndPermitted`. That test's first `assertTrue(meterThreads().isEmpty())` can then see the old thread, get a size of 1, and fail. The comment in `stopMeter` already names this risk. The call it makes only half covers it.

The same gap is inside `listenWithoutPermissionAsksForItThenStartsTheMeterOrFinishesTheGame`. Its comment says the meter is stopped first so the second round starts without a thread. The code calls `stop()` and goes straight on, so that promise is never checked. The denial round also never checks that no thread was started. It only checks the denied result code and that the activity is finishing.

`listenWithPermissionSendsEachMicrophoneLevelToUnity` has the fixed delay. After destroying the first activity, it builds a second one and calls `startListen("")`. It then sleeps 300 ms and asserts that the volume is 42. The quit test shows that destroy resets the volume to 0. So if the new thread has not finished its first read within 300 ms, the assertion compares 42 with 0 and fails, though nothing is broken. The opposite problem can also occur. If the destroyed activity's thread were still alive and reading, it could report 42 by itself. The test would then pass even if the restart never started a thread.

My fix is one small private helper, `awaitMeterStopped`. It calls the existing `waitFor` with `meterThreads().isEmpty()`. I reuse `waitFor` rather than calling `Thread.join` on each found thread. `waitFor` already idles the main looper between polls, which matters if the thread is probably posting a `UnitySendMessage` back to the main thread. It also gives the same budget of about 5 s, 100 polls of 50 ms. And it ends with a plain `assertTrue`, so a thread that never ends gives a clear failure instead of a hang. I also considered a longer sleep, but that only moves the race.

The helper is used in four places. `stopMeter` calls it after `stop()` and so has to declare `throws InterruptedException`, which JUnit allows on `@After`. The permission test calls it after its manual `stop()`. After the refused round, that test also asserts `meterThreads().isEmpty()`, so a denial that starts the meter anyway is caught. That test's signature gains `throws InterruptedException` too.

In the listening test, the helper runs right after `controller.pause().stop().destroy()`. The `Thread.sleep(300)` is replaced by `waitFor(() -> SoundMeter.getInstance().getVolume() == 42)`. After that come the existing `assertEquals(42, …)` and a new `assertEquals(1, meterThreads().size())`. The comment there still holds: the new activity reports the last level set, 42. I only add that the read is awaited and made by exactly one thread.

`quitStopsUnityAndReleasesTheRecorder` already asserts that the volume is 0 right after destroy. I add a wait for the thread to end and then assert 0 once more. That second check shows that no late read from a thread that outlived `stop()` pushed the level back up to 1000. That is what "releases the recorder" should mean for the listening side.

Take two examples. In the first, a leftover thread from the previous test is still finishing when the resume test starts. Today the first emptiness check gets size 1 and fails. With the fix, `stopMeter` of the earlier test does not return until the count is 0, so the check sees 0. In the second, the relaunched meter's first read lands at 400 ms. Today the assertion reads 0 and fails. With the fix, `waitFor` keeps polling until the volume is 42, then confirms that exactly one `ListenThread` exists.

No check is dropped or loosened. The fixed sleep becomes a bounded wait followed by the same equality assertion, and the other changes only add assertions. `launch` and the other tests are left as they are. They gain stability only through the stricter `stopMeter`. The leftover-thread failure in the resume test is hard to force on demand. What pins it down is that every place that stops the meter now asserts the thread is gone before the next count.

@@ -58,10 +58,13 @@
     }
 
     @After
-    public void stopMeter() {
+    public void stopMeter() throws InterruptedException {
         // SoundMeter is a process-wide singleton, so without this a listening thread or an open
-        // recorder would stay alive and meterThreads would count it in later tests.
+        // recorder would stay alive and meterThreads would count it in later tests. A stopped
+        // ListenThread can still be alive while it winds down, so the test also waits until none
+        // is left before the next one starts.
         SoundMeter.getInstance().stop();
+        awaitMeterStopped();
     }
 
     @Test
@@ -94,26 +97,33 @@
         ShadowLevelRecorder.level = 42;
         waitFor(() -> logs("UnityPlayer").contains("UnitySendMessage Player SetVolumeFromAndroid 42"));
         controller.pause().stop().destroy();
+        // Destroy must end the listening thread, otherwise the restart below could be answered by
+        // the old thread instead of a new one.
+        awaitMeterStopped();
         // After destroy, a new activity can listen again on the same singleton meter, which then
-        // reports the last level set, 42.
+        // reports the last level set, 42. The read is awaited rather than given a fixed delay, and
+        // exactly one ListenThread must be doing it.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().startListen("");
-        Thread.sleep(300);
+        waitFor(() -> SoundMeter.getInstance().getVolume() == 42);
         assertEquals(42, SoundMeter.getInstance().getVolume(), 0);
-    }
-
-    @Test
-    public void listenWithoutPermissionAsksForItThenStartsTheMeterOrFinishesTheGame() {
+        assertEquals(1, meterThreads().size());
+    }
+
+    @Test
+    public void listenWithoutPermissionAsksForItThenStartsTheMeterOrFinishesTheGame() throws InterruptedException {
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, askForPermission(true));
         // Granting starts exactly one ListenThread and leaves the game running.
         assertEquals(1, meterThreads().size());
         assertFalse(activity.isFinishing());
 
         SoundMeter.getInstance().stop();
-        // The meter is stopped first so the second round starts without a thread; a refusal makes
-        // the game activity finish itself.
+        // The meter is stopped first, and its thread awaited, so the second round starts without a
+        // thread; a refusal makes the game activity finish itself and starts no ListenThread.
+        awaitMeterStopped();
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, askForPermission(false));
         assertTrue(activity.isFinishing());
+        assertTrue(meterThreads().isEmpty());
     }
 
     @Test
@@ -196,6 +206,10 @@
         waitFor(() -> SoundMeter.getInstance().getVolume() == 1000);
         controller.pause().stop().destroy();
         assertEquals(0, SoundMeter.getInstance().getVolume(), 0);
+        // Releasing the recorder also means the listening thread ends instead of reading on, so no
+        // late read can raise the level again after stop reset it.
+        awaitMeterStopped();
+        assertEquals(0, SoundMeter.getInstance().getVolume(), 0);
         assertTrue(logs("UnityPlayer").contains("quit"));
         // The activity's toString is part of the message, so this matches only the destroyed
         // instance's call.
@@ -247,6 +261,15 @@
     }
 
     /**
+     * Waits, idling the main looper as waitFor does, until no SoundMeter.ListenThread is alive.
+     * Stopping the meter only has to make its thread end, not to have ended it, so counting right
+     * after stop could still see the old thread.
+     */
+    private static void awaitMeterStopped() throws InterruptedException {
+        waitFor(() -> meterThreads().isEmpty());
+    }
+
+    /**
      * Keeps only the message text of the captured log lines for one tag, in the order they were
      * logged.
      */
